The comparator's compare method is hard to check. The tie-break steps are written out inside the branches that pick the main order, and the class-name comparison appears twice in different forms. One rule is also wrong: ordering by extracted key misplaces keys that lie very far apart, so a large positive key can sort before a large negative one. Keys must rank correctly over the whole int range, and each tie-break should be readable on its own. Only the sign of a key comparison need be meaningful; its size may change. All other results stay as they are.

The compare method mixes two questions in the branches for kinds 1, 2 and 3: what the main order is, and what happens when that order ties. Kinds 1 and 2 have the same shape. Each asks its delegate first, and only on a result of 0 looks at something inside the two SortEntry objects, the screen in one case and the rank in the other. They are written differently, though, one with an early return inside an if and the other with an if and a trailing else, so a reader has to work through both to see that they agree.

The class-name comparison has the same trouble. Kind 3 writes it inline as the second half of a conditional expression, and the default branch writes it again with two local strings. Both amount to comparing getClass().getName() of the first object with that of the second. Two spellings of one rule invite a later change to one of them only.

The real fault is in kind 3. It computes keyA - keyB and returns the difference whenever it is not zero. Int subtraction wraps. With a first key of 2000000000 and a second of -2000000000, the true difference is 4000000000, which does not fit and becomes -294967296. The caller is told that the larger key comes first. Integer.compare on the same two keys gives 1, and with the arguments swapped it gives -1 where the subtraction gives 294967296.

This is worse than one misplaced pair, because the order stops being transitive. Taking keys -2000000000, 0 and 2000000000, the subtraction puts the first before the second and the second before the third, yet also puts the third before the first. A sort given such a cycle may return an arbitrary arrangement, and the library sort may throw if it detects the broken contract. Integer.MIN_VALUE against 0 is another bad case: the subtraction yields Integer.MIN_VALUE whichever way round the two are passed, so each claims to precede the other.

I could widen the keys to long and subtract there, but the result would still have to be reduced to an int, which is the step that goes wrong. Integer.compare says exactly what is meant and is in the standard library. The cost is that the size of the result changes. The present comment promises that keys 5 and 3 give 2; under the new line they give 1. A Comparator only promises a sign, so sorting code is unaffected, but a caller that used the number as a distance would notice. I consider that unlikely, and it is worth a quick check. The comment has to change along with the line.

For the structure, I want each branch to read as the main comparison followed by a named tie-break: compareScreens for kind 1, compareRanks for kind 2, and compareClassNames for both kind 3 and the default branch. Chaining with Comparator.thenComparing would be an alternative, but it would build comparator objects inside compare or need more state next to kind and delegate, and the delegate is read as a different type in each branch. Small private static methods keep the dispatch on kind as it is and touch nothing that other files can call.

The order of evaluation matters here. The casts to SortEntry must still happen only when the main comparison ties, because a delegate comparator may well be able to order objects that are not SortEntry instances. A conditional expression evaluates its last operand only when result is 0, so that holds. The rank comparison keeps going through Integer.valueOf and ObjectsUtil.compareNullable, and the screen comparison keeps using SnapshotScreen.comparator, so their results are the same as today.

In the default branch the two record calls have to stay ahead of the class-name comparison, since recording is a side effect that something else probably relies on. Only the three lines that build and compare the names go into the shared method. Equal keys in kind 3 also behave as before: with key 7 on both sides, an Integer and a String compare as java.lang.Integer against java.lang.String and give -10 under the old and the new code alike, and two instances of one class still give 0.

A test should pin kind 3 with the far-apart pair above in both argument orders, with Integer.MIN_VALUE against 0, and by sorting the three-key example, asserting signs and not exact numbers. It should also cover an equal-key pair of different classes. For kinds 1 and 2, one case where the delegate decides and one where it ties is enough to show that the tie-break runs only when needed. For the default branch, a recorder that keeps what it receives can confirm that both objects arrive in argument order.

@@ -30,41 +30,49 @@
       case 1: {
         int result = ((Comparator) delegate).compare(object, object2);
         // Kind 1: ties from the delegate comparator fall back to comparing the entries' screens.
-        if (result == 0) {
-          SnapshotScreen screenA = ((SortEntry) object).screen;
-          SnapshotScreen screenB = ((SortEntry) object2).screen;
-          return SnapshotScreen.comparator.compare(screenA, screenB);
-        }
-        return result;
+        return (result != 0) ? result : compareScreens((SortEntry) object, (SortEntry) object2);
       }
       case 2: {
           int result = ((CompositeComparator) delegate).compare(object, object2);
           // Kind 2: ties from the nested comparator fall back to the entries' rank.
-          if(result == 0) {
-              Integer rankA = Integer.valueOf(((SortEntry) object).rank);
-              Integer rankB = Integer.valueOf(((SortEntry) object2).rank);
-              return ObjectsUtil.compareNullable(rankA, rankB);
-          }
-          else return result;
+          return (result != 0) ? result : compareRanks((SortEntry) object, (SortEntry) object2);
       }
       case 3:
         ValueExtractor ext = (ValueExtractor) delegate;
         int keyA = ext.extract(object);
         int keyB = ext.extract(object2);
-        // Kind 3: keys 5 and 3 give 2; equal keys fall back to class names, so two instances of
-        // one class compare as 0.
-        int keyDiff = keyA - keyB;
-        return (keyDiff != 0) ? keyDiff : 
-          object.getClass().getName().compareTo(object2.getClass().getName());
+        // Kind 3: the smaller key sorts first over the whole int range, so keys 5 and 3 give 1;
+        // equal keys fall back to class names, so two instances of one class compare as 0.
+        int result = Integer.compare(keyA, keyB);
+        return (result != 0) ? result : compareClassNames(object, object2);
       default:
         // Any other kind records both objects, then orders them by class name only.
         Recorder recorder = (Recorder) delegate;
             recorder.record(object);
             recorder.record(object2);
-        String nameA = object.getClass().getName();
-        String nameB = object2.getClass().getName();
-        return nameA.compareTo(nameB);
+        return compareClassNames(object, object2);
     }
+  }
+
+  // Tie-break of kind 1: the order of the screens that the entries hold.
+  private static int compareScreens(SortEntry entryA, SortEntry entryB) {
+    SnapshotScreen screenA = entryA.screen;
+    SnapshotScreen screenB = entryB.screen;
+    return SnapshotScreen.comparator.compare(screenA, screenB);
+  }
+
+  // Tie-break of kind 2: the order of the entries' ranks.
+  private static int compareRanks(SortEntry entryA, SortEntry entryB) {
+    Integer rankA = Integer.valueOf(entryA.rank);
+    Integer rankB = Integer.valueOf(entryB.rank);
+    return ObjectsUtil.compareNullable(rankA, rankB);
+  }
+
+  // Tie-break of kind 3 and the whole order of the default kind.
+  private static int compareClassNames(Object object, Object object2) {
+    String nameA = object.getClass().getName();
+    String nameB = object2.getClass().getName();
+    return nameA.compareTo(nameB);
   }
 
   public CompositeComparator(int kind, Object delegate) {
